The anonymous-access model copies realm name and user id exactly as it receives them. A value with stray whitespace, such as " anonymous ", or an empty string from an imported configuration is passed unchanged to the applied configuration, where it can never match a real user or realm. An enabled configuration with no user id or realm is also accepted without complaint. Surrounding whitespace should be dropped and blank values treated as absent. Converting an enabled configuration that lacks either value should fail with a message that says which value is missing.

The model holds three values: the enabled flag, the realm name and the user id. The realm and user setters store whatever string they get. from() copies the fields of a live AnonymousConfiguration through those setters. toConfiguration() copies the getters into a new AnonymousConfigurationData. The header comment promises that a round trip keeps exactly these three values, and nothing anywhere looks at what the values are.

That is a problem for values that come from an imported configuration source. A user id written as " anonymous " or a realm name written as "" is plausible in hand-edited input. It reaches anonymousManager.setConfiguration unchanged through toConfiguration(). The anonymous subject would then be looked up under a name with a leading space, or in a realm whose name is empty. Neither lookup can succeed, and the failure shows up far from the configuration that caused it.

The second gap follows from the first. If the flag is true but the user id or realm name is null, toConfiguration() still builds and returns a configuration that turns on anonymous access with no identity behind it. Once blank strings are mapped to null, this case also covers the empty-string input above. So the two fixes belong together: normalize first, then refuse an enabled configuration that is still incomplete.

I want the normalization in the setters. Both entry points go through them: from() calls setRealmName and setUserId explicitly, and the imported model is probably populated through the same bean setters, though that still has to be checked. The rule is simple. Null stays null. Anything else is trimmed, and if nothing is left the field becomes null. A small private static helper, normalize, does this so the two setters cannot drift apart.

I considered normalizing only inside toConfiguration() and leaving the stored fields raw. That would fix the applied configuration but keep the model inconsistent with itself. equals() compares the getters with Objects.equals, so a model read back from the manager with user id "anonymous" would differ from an imported one with " anonymous ". Any comparison of "current versus desired" would report a change that is only whitespace. Normalizing at storage time makes equals and hashCode agree with what would actually be applied, and their code does not need to change.

For validation, the setters are the wrong place. A deserializer may call setEnabled(true) before setUserId, so checking in a setter would reject valid input depending on call order. from() is also wrong: it reads the live configuration, and failing there would break exporting whatever state the manager currently has. toConfiguration() is the one point where the model becomes something the system acts on, so the check goes at its start, before the AnonymousConfigurationData is created.

The check only applies when isEnabled() is true. A disabled configuration with no user and no realm is a normal state and must still convert exactly as it does now. When enabled, a null user id raises IllegalStateException with "Anonymous access is enabled but no user id is configured". A null realm name raises one with "Anonymous access is enabled but no realm name is configured". The user id is checked first, so when both are missing the message names the user id. IllegalStateException fits because the object's state, not an argument, is wrong. The javadoc on toConfiguration() states the exception.

Two examples. Suppose the model gets enabled = true, realmName = "NexusAuthorizingRealm " and userId = "  anonymous". Today toConfiguration() hands exactly those padded strings to the new data object. With the change, the setters store "NexusAuthorizingRealm" and "anonymous", and the data object receives those. Now suppose enabled = true, realmName = "" and userId = "anonymous". Today the configuration is produced with an empty realm name. With the change, setRealmName stores null and toConfiguration() throws the realm-name message.

The effect on the program: the configuration source calls toConfiguration() and passes the result to the manager. An enabled but incomplete import now stops there with a clear exception instead of installing a broken anonymous identity. The export direction, from(anonymousManager.getConfiguration()), never validates, so it behaves as before apart from trimming. getConfigurationTypeId() and the TYPE_ID value do not change, so the "anonymous" lookup still finds this model.

Several comments become false and need updating. The header says a round trip keeps "exactly" these values; that now holds only up to trimming, and the header should also mention the enabled-requires-identity rule. The getter and setter javadoc for realm name and user id should say that blank input is stored and returned as null. The comment in equals() says a null value equals only null; that is still true, but it should note that an empty and a missing value now compare equal because the setters store both as null. The javadoc on from() should say it normalizes the same way.

Edge cases to keep in mind. A string that is all whitespace, like "   ", becomes null, the same as "". Whitespace inside a value, like "my realm", stays, because only the ends are trimmed. trim() removes characters up to and including the space character, which covers tabs and newlines picked up from text input. A disabled model with padded values is still normalized, so its getters return trimmed values even though nothing validates it.

Tests should pin down these points. Setters trim on both sides. Empty and whitespace-only input becomes null. Null stays null. from() applied to a configuration with padded values yields trimmed getters. toConfiguration() on an enabled model without a user id, and separately without a realm name, throws IllegalStateException with the matching message. A disabled model with both values null converts without error and keeps null in the data object. Two models that differ only by surrounding whitespace are equal and have the same hashCode.

@@ -1,8 +1,10 @@
 /*
  * Model of the anonymous-access settings: whether anonymous access is enabled, plus its realm name
- * and user id. from() copies these three fields out of an AnonymousConfiguration and
+ * and user id. Realm name and user id are trimmed on the way in, and a value that is blank after
+ * trimming is kept as null. from() copies these three fields out of an AnonymousConfiguration and
  * toConfiguration() copies them into a new AnonymousConfigurationData, so a round trip keeps
- * exactly these three values. getConfigurationTypeId() reports the fixed id "anonymous".
+ * these three values up to that trimming. toConfiguration() refuses an enabled model that lacks a
+ * realm name or user id. getConfigurationTypeId() reports the fixed id "anonymous".
  */
 package com.telralix.nexus.common.configuration.model;
 
@@ -40,7 +42,7 @@
   }
 
   /**
-   * Realm name of anonymous user.
+   * Realm name of anonymous user, or {@code null} when unset or blank.
    */
   @Nullable
   public String getRealmName() {
@@ -48,14 +50,15 @@
   }
 
   /**
-   * Realm name of anonymous user.
+   * Realm name of anonymous user. Surrounding whitespace is dropped and a blank value is stored as
+   * {@code null}.
    */
   public void setRealmName(@Nullable final String realmName) {
-    this.realmName = realmName;
+    this.realmName = normalize(realmName);
   }
 
   /**
-   * User id of anonymous user.
+   * User id of anonymous user, or {@code null} when unset or blank.
    */
   @Nullable
   public String getUserId() {
@@ -63,10 +66,11 @@
   }
 
   /**
-   * User id of anonymous user.
+   * User id of anonymous user. Surrounding whitespace is dropped and a blank value is stored as
+   * {@code null}.
    */
   public void setUserId(@Nullable final String userId) {
-    this.userId = userId;
+    this.userId = normalize(userId);
   }
 
   @Override
@@ -80,6 +84,7 @@
 
     AnonymousConfigurationXO that = (AnonymousConfigurationXO) o;
     // Value equality over all three fields, where a null realm or user id equals only null;
+    // since the setters store blank values as null, an empty and a missing value compare equal.
     // hashCode hashes the same three, so equal objects hash alike.
     return this.isEnabled() == that.isEnabled() &&
         Objects.equals(this.getRealmName(), that.getRealmName()) &&
@@ -99,8 +104,24 @@
     return TYPE_ID;
   }
 
+  /**
+   * Converts this model into a fresh {@link AnonymousConfiguration}.
+   *
+   * @throws IllegalStateException if anonymous access is enabled but the realm name or user id is missing
+   */
   @Override
   public AnonymousConfiguration toConfiguration() {
+    // Enabling anonymous access without an identity to run as cannot work, so refuse it here
+    // rather than hand an incomplete configuration to the system.
+    if (this.isEnabled()) {
+      if (this.getUserId() == null) {
+        throw new IllegalStateException("Anonymous access is enabled but no user id is configured");
+      }
+      if (this.getRealmName() == null) {
+        throw new IllegalStateException("Anonymous access is enabled but no realm name is configured");
+      }
+    }
+
     // A fresh data object on each call, so changing it later does not alter this model's fields.
     AnonymousConfiguration configuration = new AnonymousConfigurationData();
     configuration.setEnabled(this.isEnabled());
@@ -111,7 +132,8 @@
   }
 
   /**
-   * Creates an XO from the given configuration.
+   * Creates an XO from the given configuration. Realm name and user id are normalized as by the
+   * setters: trimmed, with blank values kept as {@code null}.
    */
   @Nullable
   public static AnonymousConfigurationXO from(@Nullable final AnonymousConfiguration anonymousConfiguration) {
@@ -127,4 +149,17 @@
 
     return xo;
   }
+
+  /**
+   * Trims the given value and maps a value that is blank after trimming to {@code null}, so that
+   * whitespace picked up from an imported source never ends up in the realm name or user id.
+   */
+  @Nullable
+  private static String normalize(@Nullable final String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
